The collapsed state of the venue header is unfinished. The name and location are meant to slide to a fixed title position beside the navigation icon, but they never move sideways. The header also always reports a collapse progress of 0, the more button still takes taps after it has faded out, and offsets past the maximum push the fades out of range.

Both lines should end at the intended title position, also in right-to-left layouts and after the header is laid out again. Reported progress should be real and stay between 0 and 1, and an invisible more button should not respond.

The sideways movement is already half written. `setProgress` runs the progress through `decelerateInterpolator`, multiplies the result by `deltaEndX` and assigns the product to `translationX` on the two texts and their two copies. But `deltaEndX` starts at 0f and nothing ever gives it another value, so the product is always 0. The intended target exists too: `desiredTitleX` is set to 72dp in the init block, and nothing reads it. The cause is the missing step between these two, the one that measures how far the texts are from the target.

Take a left-to-right header at a density of 3, so that `desiredTitleX` is 216px, and assume that the name copy starts 48px from the left edge with no padding. With an offset of -150 and a maximum of 300 the progress is 0.5 and the interpolator gives 0.75. Today the translation is 0.75 times 0, which is 0. With a measured distance of 168px it becomes 126px. At an offset of -300 the interpolator gives 1, the translation is the full 168px, and the name starts at exactly 216px.

I measure from the copies and not from the expanded texts, because the copies hold the collapsed layout. The text animators probably reflow each text into the place of its copy, so at progress 1 the position of the copy is the one that counts. This choice is also safe if the layout already puts a copy at 72dp: the measured distance is then 0 and nothing moves. A text and its copy keep sharing one translation, so their positions relative to each other do not change during the collapse.

The present code has one distance for both lines. That is only right if the name copy and the summary copy start at the same x, and each has its own layout params and padding. I therefore keep one distance per line, `nameDeltaEndX` and `summaryDeltaEndX`. If the two copies start at the same place the values are equal, and if they do not, the lines still end up aligned under each other.

The measurement has to survive nesting, so reading `left` from the copy is not enough. `offsetDescendantRectToMyCoords` converts the bounds of a descendant into the header's own coordinates through any number of parents. It works with layout positions and ignores `translationX`, which matters here: measuring in the middle of a collapse must not count the shift that has already been applied. Adding the padding of the copy gives the edge where its text begins, assuming the text is aligned to the start.

In a right-to-left layout the title position is counted from the right edge. On a 1080px wide header with the right edge of the copy at 1032px, the distance is 1080 minus 216 minus 1032, which is -168px, so the text moves left by the same amount as in the mirrored case. Without this branch the text would be dragged towards the wrong side.

The next question is when to measure. The init block already waits for layout once and then calls `updateProgress`, but measuring only at that moment would go stale as soon as the header gets another width or the copies get other sizes. A layout change listener on the header covers every later case, because a layout request from a child travels up to its parents, and the children are placed before the listener of the parent runs. The listener does nothing when both distances are unchanged. When one has changed it only reassigns translations, which does not request another layout. The existing one-time call stays for the first full progress pass.

To reapply the translations after such a layout, the header needs to know its current progress. The `progress` property looks like the right source, but it is a `val` fixed at 0f, while `setProgress` computes the true value into a local variable of the same name and drops it. I turn the property into a `var` with a private setter and let `setProgress` fill it. Anything that reads it through `ToolbarHeaderView` then gets the real value and no longer a constant 0. I expect that to be what such a reader wants, but its uses still have to be checked.

The range of the progress needs settling at the same time. Today the quotient of offset and maximum is not limited. With an offset of -330 and a maximum of 300 it is 1.1, so `imageMore` gets an alpha of -0.1 and the two background alphas are interpolated past their end value. Only the tint colors are protected, by their own `min` and `max`. I limit the quotient once, with `coerceIn`, so the same input gives 1 everywhere. The two local clamps in `setIconProgress` are then redundant and can go, together with their imports. A maximum of 0 still gives progress 0.

The more button has a related gap. Its alpha is 1 minus the progress, so it is fully transparent when the header is collapsed, yet it keeps its click listener. The venue fragment's header listener implements `onClickMore`, so a tap on an empty spot of the toolbar still reaches it. I set `isEnabled` to false at progress 1 and back to true below that. I prefer this to clearing `isClickable`, because a disabled clickable view still consumes the touch, whereas an unclickable one would let it fall through to whatever lies behind, possibly the map image with its own click action. I also avoid changing its visibility, since that could override a value chosen in the layout.

All of this makes `setProgress` worth tidying while it is open. The more button and the track button move into `setIconProgress`, where the other icons are handled. The translations get their own function, because the layout listener needs them without the rest. The play time of the animators was first set to `ReflowAnimator.OPACITY_MID_TRANSITION` and immediately overwritten with the progress times 10000. Only the second value has any effect, so I keep that one, and the import of `ReflowAnimator` goes. The vertical shift of the image still uses the raw offset, since it counters the actual scroll distance.

One consequence needs a look on a device. Moving a text also moves its trailing edge, so a very long name may reach further towards the buttons on the other side of the toolbar. Whether the copies leave enough room depends on their widths in the layout. I do not change their widths here, because that would trigger another layout from inside a layout pass and would probably disturb the text animators. If it turns out to be too tight, the trailing margin in the layout is the better place to correct it.

In the expanded state nothing changes visually. At progress 0 the interpolator returns 0, so every translation is 0 whatever the measured distance is, and the more button is opaque and enabled. The signatures of `setProgress` and `updateProgress` stay as they are, so existing callers compile unchanged.

A test should lay out the header at a known width, call `setProgress(-300f, 300f)` and check that the position of each copy plus its translation and padding equals 72dp in pixels. It should repeat this in right-to-left, measured from the right edge. Laying the header out again at another width while it is collapsed should keep the lines on target without a new offset. Further cases should pin `progress` at 0.5 for -150 of 300, at 1 for -330 of 300, and at 0 for a maximum of 0. The last one should check that a tap on the more button reaches the listener at 0.5 and not at 1, and that it works again after the header expands.

@@ -2,14 +2,17 @@
  * Renders a collapsing header for a venue, with a static map image, a title that prefers the pass
  * name over the venue name, and the venue location. setData fills the text views and their copies,
  * sizes the copies for the collapsed toolbar, and loads the map once the image view has been laid
- * out. As the header collapses, setProgress turns the vertical offset into a progress value that
- * moves the texts, scrubs the text animators, shifts the image, and crossfades the icon tint and
- * backgrounds. The last offsets are stored so updateProgress can apply them again after layout.
+ * out. As the header collapses, setProgress turns the vertical offset into a progress value between
+ * 0 and 1 that moves the texts, scrubs the text animators, and crossfades the icon tint and
+ * backgrounds, and it shifts the image by the offset itself. The distance the texts travel is
+ * measured from their collapsed copies on every layout, so that both lines end at desiredTitleX.
+ * The last offsets are stored so updateProgress can apply them again after layout.
  * Taps are forwarded to the optional Listener.
  */
 package com.galrotro.android.ui.views.venue
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +30,6 @@
 import com.galrotro.android.ui.utilities.layoutInflater
 import com.galrotro.android.ui.views.brand.ToolbarHeader
 import com.galrotro.android.ui.views.brand.ToolbarHeaderView
-import com.galrotro.android.ui.widgets.ReflowAnimator
 import com.galrotro.android.utilities.getViewComponent
 import com.galrotro.android.utilities.datetime.EventDateFormatter
 import com.galrotro.domain.common.model.pass.Pass
@@ -36,8 +38,6 @@
 import com.galrotro.domain.view.extensions.tintCompat
 import javax.inject.Inject
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class VenueHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ToolbarHeader(context, attrs), ToolbarHeaderView {
   private val binding = ViewVenueHeaderBinding.inflate(layoutInflater(), this)
@@ -77,8 +77,21 @@
    */
   private val nameCopyHeight = textNameCopy.layoutParams.height
   private val summaryCopyHeight = textSummaryCopy.layoutParams.height
+  /**
+   * Distance in pixels from the leading edge of the header to the leading edge of the collapsed
+   * texts.
+   */
   private val desiredTitleX: Float
-  private var deltaEndX = 0f
+  /**
+   * How far each line has to travel by progress 1 to reach desiredTitleX. Both are measured from
+   * the copies on every layout and stay 0 until the first one. Negative values move to the left.
+   */
+  private var nameDeltaEndX = 0f
+  private var summaryDeltaEndX = 0f
+  /**
+   * Reused by measureDeltaEndX, which runs on every layout.
+   */
+  private val copyBounds = Rect()
   /**
    * The last offsets passed to setProgress, kept so updateProgress can apply them again once sizes
    * are known.
@@ -87,18 +100,22 @@
   private var maxVerticalOffset = 0f
   private val decelerateInterpolator = DecelerateInterpolator()
   override var endElevation = 0f
-  override val progress = 0f
+  /**
+   * How far the header has collapsed as of the last call to setProgress, from 0 (expanded) to 1
+   * (collapsed).
+   */
+  override var progress = 0f
+    private set
 
   /**
    * Crossfades the icon tint between the two theme colors. At progress 0.5 both colors get alpha
    * 127 before compositing, giving a midway tint. Both icon backgrounds fade from opaque at 0 to
-   * transparent at 1.
+   * transparent at 1, and so does the more button. The track button handles its own progress.
    */
   private fun setIconProgress(progress: Float) {
-    // Setup icon colors
-    val startIconBackgroundColor = ColorUtils.setAlphaComponent(iconColorEnd, min((progress * 255).toInt(), 255))
-    // The min and max clamps keep both alphas within 0..255 even when progress goes outside 0..1.
-    val endIconBackgroundColor = ColorUtils.setAlphaComponent(iconColorStart, max(((1 - progress) * 255).toInt(), 0))
+    // Setup icon colors. Progress never leaves 0..1, so both alphas stay within 0..255.
+    val startIconBackgroundColor = ColorUtils.setAlphaComponent(iconColorEnd, (progress * 255).toInt())
+    val endIconBackgroundColor = ColorUtils.setAlphaComponent(iconColorStart, ((1 - progress) * 255).toInt())
     val iconTintColor = ColorUtils.compositeColors(startIconBackgroundColor, endIconBackgroundColor)
     navigationIcon.tintCompat(iconTintColor)
 
@@ -107,6 +124,13 @@
 
     // Setup background of favorite icon
     trackBackground.alpha = AnimationUtils.lerp(255, 0, progress)
+    binding.buttonTrack.setProgress(progress)
+
+    // Setup more button. Once it has faded out completely it must not react to taps either. It is
+    // disabled instead of made unclickable, so that it still consumes the touch and the tap does
+    // not fall through to the view behind it.
+    binding.imageMore.alpha = 1 - progress
+    binding.imageMore.isEnabled = progress < 1f
   }
 
   var navigationIcon: Drawable
@@ -125,6 +149,9 @@
     ViewUtils.dpToPx(10f, context)
     desiredTitleX = ViewUtils.dpToPx(72f, context)
     endElevation = ViewUtils.dpToPx(4f, context).toFloat()
+    // The copies are already in place when this runs, since the header lays out its children first.
+    // New text, a new width and another layout direction all lead to a layout and end up here.
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTextDeltas() }
     // Waits for layout so the first progress pass runs with real sizes, using the stored offsets,
     // which start at 0.
     ViewUtils.runWhenLaidOut(this) { this.updateProgress() }
@@ -208,38 +235,48 @@
 
   /**
    * For example, an offset of -150 with a maximum of 300 gives progress 0.5. A maximum of 0 forces
-   * progress to 0 to avoid dividing by zero.
+   * progress to 0 to avoid dividing by zero, and an offset beyond the maximum counts as fully
+   * collapsed.
    */
   override fun setProgress(verticalOffset: Float, maxVerticalOffset: Float) {
     currentVerticalOffset = verticalOffset
     this.maxVerticalOffset = maxVerticalOffset
 
-    // Calculate the overall progress
-    val progress = if (maxVerticalOffset == 0f) 0f else abs(verticalOffset) / maxVerticalOffset
-    // The decelerate curve makes the horizontal shift move fast early in the collapse and settle
-    // near deltaEndX.
-    val translation = decelerateInterpolator.getInterpolation(progress) * deltaEndX
-    textName.translationX = translation
-    textSummary.translationX = translation
-    textNameCopy.translationX = translation
-    textSummaryCopy.translationX = translation
-    var textProgress = ReflowAnimator.OPACITY_MID_TRANSITION.toFloat()
+    // Calculate the overall progress. It is limited here once, so nothing below has to do it.
+    progress = if (maxVerticalOffset == 0f) {
+      0f
+    } else {
+      (abs(verticalOffset) / maxVerticalOffset).coerceIn(0f, 1f)
+    }
+
+    shiftTexts()
     // The text animators are scrubbed by play time, which scales linearly from 0 to 10000 as
     // progress goes from 0 to 1.
-    textProgress = progress * 10000
-    nameTextAnimator?.currentPlayTime = textProgress.toLong()
-    summaryTextAnimator?.currentPlayTime = textProgress.toLong()
+    val textPlayTime = (progress * 10000).toLong()
+    nameTextAnimator?.currentPlayTime = textPlayTime
+    summaryTextAnimator?.currentPlayTime = textPlayTime
 
     // Shifting the image by the negated offset counters the scroll. An offset of -150 moves the
     // image down 150px.
     imageHeader.translationY = -verticalOffset
 
-    /*
-      Icon stuff
-     */
-    binding.imageMore.alpha = 1 - progress
     setIconProgress(progress)
-    binding.buttonTrack.setProgress(progress)
+  }
+
+  /**
+   * Moves both lines sideways to where they belong at the current progress. A text and its copy
+   * always get the same translation, so their positions relative to each other do not change.
+   */
+  private fun shiftTexts() {
+    // The decelerate curve makes the horizontal shift move fast early in the collapse and settle
+    // near the end distance, which it reaches exactly at progress 1.
+    val fraction = decelerateInterpolator.getInterpolation(progress)
+    val nameTranslation = fraction * nameDeltaEndX
+    textName.translationX = nameTranslation
+    textNameCopy.translationX = nameTranslation
+    val summaryTranslation = fraction * summaryDeltaEndX
+    textSummary.translationX = summaryTranslation
+    textSummaryCopy.translationX = summaryTranslation
   }
 
   /**
@@ -250,5 +287,37 @@
     setProgress(currentVerticalOffset, maxVerticalOffset)
   }
 
+  /**
+   * Measures both lines again and, if a distance has changed, moves the texts to match. Only
+   * translations are touched, so this is safe to call during a layout pass.
+   */
+  private fun updateTextDeltas() {
+    val newNameDelta = measureDeltaEndX(textNameCopy)
+    val newSummaryDelta = measureDeltaEndX(textSummaryCopy)
+    if (newNameDelta == nameDeltaEndX && newSummaryDelta == summaryDeltaEndX) {
+      return
+    }
+    nameDeltaEndX = newNameDelta
+    summaryDeltaEndX = newSummaryDelta
+    shiftTexts()
+  }
+
+  /**
+   * Returns how far a copy has to move so that its text starts desiredTitleX from the leading edge
+   * of the header. For example, a copy that starts at 48px with a desiredTitleX of 216px has to
+   * move 168px to the right. In a right-to-left layout everything is counted from the right edge.
+   */
+  private fun measureDeltaEndX(copy: View): Float {
+    // These are layout positions without translationX, so a shift that is already applied does not
+    // distort the result.
+    copyBounds.set(0, 0, copy.width, copy.height)
+    offsetDescendantRectToMyCoords(copy, copyBounds)
+    return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+      width - desiredTitleX - (copyBounds.right - copy.paddingRight)
+    } else {
+      desiredTitleX - (copyBounds.left + copy.paddingLeft)
+    }
+  }
+
   companion object
 }
